Connection can only send form data as multipart/form-data. Many server endpoints expect an ordinary form POST with an application/x-www-form-urlencoded body, and today there is no way to send one. A caller has to fall back to multipart, which some servers reject. Multipart also hands back the response body whatever the HTTP status. Callers need a way to ask for a plain URL-encoded POST of the same string parameters, with the same timeout, connectivity check and error codes as GET. Such a POST should deliver only a 200 response. Existing multipart and GET callers must behave exactly as before.

The class already declares a GET and a POST method string, but only GET is ever used. That happens in connectToHttp, which drives HttpURLConnection and accepts only HTTP_OK. Every POST goes through connectForPostMultipart, which builds a MultipartEntity for DefaultHttpClient. The three-argument constructor, which takes just a Hashtable of parameters, delegates to the six-argument one with null data, so it also produces multipart. A caller with a map of strings therefore has no way to send the body most form handlers expect: key=value pairs joined by ampersands, URL-encoded, under the form-urlencoded content type.

The multipart path also treats the response differently from GET. It passes res.getEntity().getContent() to updateConnected whatever the status code, and its own comment says so. A 500 error page from the server reaches onConnected as if it were data. The GET path instead reports INTERNET_RESPONSE_ERROR with "Listening - Other HTTP_RESPONSE_CODE " plus the code. A form POST built on HttpURLConnection can reuse that exact response handling and so behave like GET.

I cannot change what the existing three-argument constructor sends. Its callers rely on multipart today, and the servers behind them may accept nothing else. The new behaviour therefore needs its own entry point. I add a public four-argument constructor taking the context, url, parameter table and a boolean multipart. When the flag is true it sets up exactly what the three-argument constructor does: the same context, url and param, with name, paramName and data left at null, and connectionType CONNECT_TYPE_POST_MULTIPART. When the flag is false it selects a new private connection type, CONNECT_TYPE_POST, with the value 4, so none of the existing values 0 to 3 shift. The arity differs from both existing POST constructors, so calls such as new Connection(context, url) or new Connection(context, url, param) still resolve as before.

A boolean is not the most self-describing signature, but the code already picks its connection type from the constructor, and adding an enum or a public constant would widen the API for a single choice. A separate setter would be worse. connectionType is fixed at construction and read by ConnectThread, and a setter would let it change between connect() calls in ways the rest of the class does not expect.

In ConnectThread.run, the new type has to pass through the same connectivity check as the other network types. I add a case CONNECT_TYPE_POST label beside the outer CONNECT_TYPE_POST_MULTIPART label. With no network, NO_INTERNET_CONNECTION is then reported with NO_INTERNET_CONNECTION_STRING and no request is made. The inner switch gets a matching case that calls a new connectToHttpPost. An exception thrown there falls into the catch chain already in place. A SocketTimeoutException becomes INTERNET_TIMEOUT_ERROR, MalformedURLException becomes MULFORMED_URL_ERROR, FileNotFoundException becomes FILE_NOT_FOUNDED, and any other IOException becomes INTERNET_ERROR.

For the request itself I would rather not copy connectToHttp. Its body is mostly connection setup, the response-code switch and the finally block that disconnects and closes the stream. A second copy for POST would drift. I turn it into a shared requestHttp(String method, byte[] body). A null body keeps the GET behaviour exactly: doOutput false, Content-Type "application/octet-stream", no output written. A non-null body sets doOutput true, sends Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and calls setFixedLengthStreamingMode with the body length, so the connection does not buffer the whole body to learn its size. It then writes the bytes to getOutputStream after conn.connect() and closes that stream in its own finally. The response-code switch and the outer finally stay as they are. Only 200 reaches updateConnected, and any other status becomes INTERNET_RESPONSE_ERROR with the same message text. The stream stays open through the whole listener callback, and updateConnected's comment about closing after return stays true for both methods.

connectToHttp becomes a thin wrapper. It logs "connectToHttp " plus the url as before and calls requestHttp(GET, null). The GET request is built from the same calls with the same values and the same log line for the response code, so GET callers see no difference. connectToHttpPost logs its own line and builds the body with a helper that walks param.keys() just as the multipart path does. It encodes each key and value with URLEncoder.encode(…, "UTF-8"), joins them with '=' and '&', and converts the result to UTF-8 bytes.

Encoding failure needs a decision. UnsupportedEncodingException is an IOException. Without a dedicated catch it reaches run's generic IOException handler and is reported as INTERNET_ERROR. The multipart path reports INTERNET_MULTIPART_UNSUPPORT_ENCODING_ERROR, but that code's name ties it to multipart, and UTF-8 is always available on the platform anyway. I let it propagate and say so in a comment, rather than bending a multipart-specific code to cover this case.

A null parameter table is an edge case. The multipart path calls param.keys() unconditionally, so there a null table throws a NullPointerException. That path is not mine to change here. For the new form POST I treat null as an empty form. The body becomes a zero-length array, which is still non-null, so the request is still a POST with doOutput set and a Content-Length of 0. An empty Hashtable gives the same result. Keys and values cannot be null, because Hashtable forbids null entries, so the encoder never sees null.

Take parameters {"id" = "7", "q" = "a b"}. Today the only option is the three-argument constructor. It sends two UTF-8 text parts named id and q in a multipart entity, and if the server answers 404 the error page still arrives in onConnected. With new Connection(context, url, param, false), the body is either "id=7&q=a+b" or "q=a+b&id=7", since Hashtable enumeration order is unspecified. It goes out with the form content type and a Content-Length of 10. A 404 now produces onConnectFailed with INTERNET_RESPONSE_ERROR and "Listening - Other HTTP_RESPONSE_CODE 404", and a 200 hands the response stream to onConnected. Take instead a value such as "ä&b=c" under key "k". It encodes to "k=%C3%A4%26b%3Dc", so the embedded ampersand and equals sign cannot split into extra fields.

Cancellation is unchanged. stopConnection sets cancelByUser and interrupts the thread, and updateConnected and updateError drop results once the flag is set. The new path reports only through those two methods, so late results of a stopped POST are dropped too. connect() still refuses to start while connectThread is set, and the thread clears the field on the same paths as before.

Some comments need updating. The class header lists the four request kinds and must now mention the URL-encoded POST. The new constant and constructor need doc comments stating that the form POST, unlike multipart, delivers only a 200 response. The comments in run about catch order and about network types checking connectivity stay accurate. The two new imports are java.io.OutputStream and java.net.URLEncoder, placed in order among the existing java.io and java.net imports.

A test should pin down several things. A form POST sends the form-urlencoded content type and a body that decodes back to the original table, including values with spaces, ampersands and non-ASCII characters. A non-200 status reaches onConnectFailed with INTERNET_RESPONSE_ERROR instead of onConnected. A null table sends an empty body. With no network the error is NO_INTERNET_CONNECTION. The multipart flag set to true produces the same multipart request as the three-argument constructor. Existing GET requests keep their method, headers and response handling.

@@ -1,8 +1,9 @@
 /*
  * Runs one request at a time on a background thread and reports either the resulting stream or an
  * error code to a ConnectionListener. The constructor used and the form of the URL pick the
- * source: a local file, an app asset, an HTTP GET, or a multipart HTTP POST built from string
- * parameters and an optional byte part. connect() starts a ConnectThread that dispatches on
+ * source: a local file, an app asset, an HTTP GET, a multipart HTTP POST built from string
+ * parameters and an optional byte part, or a plain HTTP POST that sends the string parameters
+ * URL-encoded as application/x-www-form-urlencoded. connect() starts a ConnectThread that dispatches on
  * connectionType and turns exceptions into listener error codes. stopConnection() marks the
  * request cancelled so later callbacks are dropped, then interrupts the thread. Listener methods
  * run on the worker thread, not on the caller's.
@@ -21,11 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -60,6 +63,8 @@
 	private static final int CONNECT_TYPE_FILE = 2;
 	/** open a file from asset folder */
 	private static final int CONNECT_TYPE_ASSETS = 3;
+	/** HttpURLConnection Post method with an application/x-www-form-urlencoded body */
+	private static final int CONNECT_TYPE_POST = 4;
 	/* Http method type */
 	private static final String GET = "GET";
 	private static final String POST = "POST";
@@ -149,6 +154,25 @@
 		this(context, url, param, null, null, null);
 	}
 
+	/**
+	 * Use a post request whose body is built from the parameters. When multipart is true this is
+	 * the same as the three-argument constructor. Otherwise the parameters are sent URL-encoded as
+	 * application/x-www-form-urlencoded through HttpURLConnection, and, as for GET, only a 200
+	 * response is delivered to onConnected; a null param sends an empty form.
+	 * */
+	public Connection(Context context, String url,
+			Hashtable<String, String> param, boolean multipart) {
+		if(context == null){
+			throw new ConnectionRuntimeException("context must not null");
+		}
+
+		this.context = context;
+		this.url = url;
+		this.param = param;
+		connectionType = multipart ? CONNECT_TYPE_POST_MULTIPART
+				: CONNECT_TYPE_POST;
+	}
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -218,6 +242,7 @@
 				// Only network types check connectivity first; with no network,
 				// NO_INTERNET_CONNECTION is reported and no request is made.
 				case CONNECT_TYPE_POST_MULTIPART:
+				case CONNECT_TYPE_POST:
 					// Check the network connection.
 					if (!HttpUtils.isHasNetworkConnection(context)) {
 						updateError(
@@ -231,6 +256,9 @@
 						break;
 					case CONNECT_TYPE_POST_MULTIPART:
 						connectForPostMultipart();
+						break;
+					case CONNECT_TYPE_POST:
+						connectToHttpPost();
 						break;
 					}
 					break;
@@ -260,6 +288,23 @@
 
 		private void connectToHttp() throws IOException {
 			Log.d("connectToHttp " + url);
+			requestHttp(GET, null);
+		}
+
+		private void connectToHttpPost() throws IOException {
+			Log.d("connectToHttpPost " + url);
+			// An UnsupportedEncodingException from the encoder is an IOException, so run reports
+			// it as INTERNET_ERROR.
+			byte[] body = buildFormBody().getBytes("UTF-8");
+			requestHttp(POST, body);
+		}
+
+		/**
+		 * Sends one request through HttpURLConnection. A null body makes a request without
+		 * output, as GET needs; otherwise the body is written as a form-urlencoded entity. In
+		 * both cases only a 200 response is delivered to the listener.
+		 */
+		private void requestHttp(String method, byte[] body) throws IOException {
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			try {
@@ -270,11 +315,28 @@
 				conn.setInstanceFollowRedirects(true);
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
-				conn.setDoOutput(false);
-				conn.setRequestMethod(GET);
-				conn.setRequestProperty("Content-Type",
-						"application/octet-stream");
+				conn.setDoOutput(body != null);
+				conn.setRequestMethod(method);
+				if (body != null) {
+					conn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					conn.setFixedLengthStreamingMode(body.length);
+				} else {
+					conn.setRequestProperty("Content-Type",
+							"application/octet-stream");
+				}
 				conn.connect();
+
+				if (body != null) {
+					// Write the form body before asking for the response code.
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body);
+						out.flush();
+					} finally {
+						out.close();
+					}
+				}
 
 				// Check code.
 				int resCode = conn.getResponseCode();
@@ -301,6 +363,29 @@
 					in.close();
 				}
 			}
+		}
+
+		/**
+		 * Joins param as key=value pairs separated by '&', with keys and values URL-encoded in
+		 * UTF-8. A null param gives an empty form.
+		 */
+		private String buildFormBody() throws UnsupportedEncodingException {
+			StringBuilder sb = new StringBuilder();
+			if (param == null) {
+				return "";
+			}
+			Enumeration<String> keys = param.keys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				String value = param.get(key);
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(key, "UTF-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+			return sb.toString();
 		}
 
 		private void connectForPostMultipart() throws ClientProtocolException,
